The ripple view exposes getRippleAnimDuration() so subclasses can change the cycle length, and CleanerCheckView overrides it. The value is never used, though, because both ring animations always run for a fixed 3000 ms. An override of the duration should actually speed up or slow down both rings. The default stays at 3000 ms, and a nonsensical duration should not break the animation.

Today createRippleAnimation builds a ScaleAnimation and an AlphaAnimation and gives each a literal setDuration(3000L). There is a public getRippleAnimDuration() that returns 3000, but startRipple and createRippleAnimation never call it. So the hook exists and subclasses can override it. CleanerCheckView does override it, and that override has no effect. The start offset already works the way the duration should: startRipple asks getRippleAnimDuration's sibling, getRippleAnim2StartOffset(), for its value each time it runs.

I want the duration to follow the same pattern. startRipple reads getRippleAnimDuration() once and passes the value into createRippleAnimation, which becomes createRippleAnimation(long duration) and uses it for both the scale and the alpha animation. Reading it once per startRipple call means both rings and both halves of each set share one cycle length, even if an override returns something different on each call. I could instead call getRippleAnimDuration() inside createRippleAnimation. That would read it twice per start, which is less predictable. createRippleAnimation is private, so changing its signature affects no other class.

One edge case matters. startRipple can run from the constructor when autostart is on. A subclass override is then invoked before the subclass's own fields are initialised. An override that returns a field would probably yield 0 at that moment. Android also rejects a negative duration. So a value of zero or less falls back to 3000 ms, the current default. That keeps the existing behaviour for a broken or early-called override instead of producing a ring that never animates.

Two comments go false once the duration is variable. The alpha comment states "over 3000 ms" and "1000 ms". The alpha still runs linearly from 1.5 to 0 over the whole duration, so it stays at or above 1 for the first third of each cycle, which is 1000 ms of the default 3000. The offset comment calls 600 "one fifth" of the 3000 ms cycle, which is only true at the default. Both comments are reworded to refer to the default, and the startRipple doc explains where the duration comes from.

For example, with the base class, getRippleAnimDuration() returns 3000. Both animations get 3000 ms before and after the change, and the second ring starts 600 ms later, so nothing changes. For a subclass returning 1500, the rings currently still take 3000 ms. With the new lines they take 1500 ms, with the alpha reaching 1.0 at 500 ms, and the 600 ms offset stays as it is. A subclass returning 0 gets 3000 ms under both versions. A test should pin down that firstAnim and secondAnim report the overridden duration on their child animations, that 0 or a negative value yields 3000, and that the second set's start offset is unchanged.

@@ -126,11 +126,11 @@
         return imageView;
     }
 
-    private AnimationSet createRippleAnimation() {
+    private AnimationSet createRippleAnimation(long duration) {
         // Grows from nothing to three times its size around the image's own center (pivot type 1,
         // relative to self, at 0.5, 0.5).
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(3000L);
+        scaleAnimation.setDuration(duration);
         traceDouble(false, 1078262450823284019L, 0.10534330715047313d, false);
         scaleAnimation.setFillAfter(true);
         // Repeat mode 1 restarts each cycle from scale 0, and a count of -1 repeats until
@@ -139,10 +139,10 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(-1);
         traceDouble(true, -2842114386373467460L, 0.9626894163436251d, false);
-        // Alpha runs linearly from 1.5 to 0 over 3000 ms, so it stays at or above 1 for the first
-        // 1000 ms (1.5 × (1 − t/3000) ≥ 1 when t ≤ 1000) before the ring fades.
+        // Alpha runs linearly from 1.5 to 0 over the same duration, so it stays at or above 1 for
+        // the first third of each cycle (1000 ms of the default 3000) before the ring fades.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.5f, 0.0f);
-        alphaAnimation.setDuration(3000L);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(1);
         traceDouble(false, 7338562224373069824L, 0.4133268138807933d, true);
@@ -157,10 +157,16 @@
 
     /**
      * Needs the images created by initViews. Each call builds fresh animation sets and replaces
-     * the old ones, so cancelAnimations reaches only the latest pair.
+     * the old ones, so cancelAnimations reaches only the latest pair. The cycle length comes from
+     * getRippleAnimDuration, read once per call so both rings share it; a value of zero or less
+     * falls back to 3000 ms.
      */
     public void startRipple() {
-        this.firstAnim = createRippleAnimation();
+        long duration = getRippleAnimDuration();
+        if (duration <= 0) {
+            duration = 3000L;
+        }
+        this.firstAnim = createRippleAnimation(duration);
         traceValue(0.7779953f, 0.18912985532705007d);
         this.firstAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -188,9 +194,9 @@
         });
         this.firstRipple.startAnimation(this.firstAnim);
         traceValue(0.97025895f, 0.27041328308828905d);
-        this.secondAnim = createRippleAnimation();
-        // Shifts the second ring by 600 of the 3000 ms cycle, one fifth of it, so the two rings
-        // are out of phase.
+        this.secondAnim = createRippleAnimation(duration);
+        // Shifts the second ring by the start offset, 600 of the default 3000 ms cycle, one fifth
+        // of it, so the two rings are out of phase.
         this.secondAnim.setStartOffset(getRippleAnim2StartOffset());
         this.secondAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
